A timetable row gives its brake, speed and sixth-column views out one at a time, and nothing lets a screen choose which of them a row displays. A timetable with no second brake figure still gives that column its space, and code that hides one must remember to bring it back when the row is reused. Let callers state, in one step, which of these five columns a row shows, with the others taking no room. Callers should also be able to ask which ones are showing and fetch a column's view by column. Rows where nobody makes a choice must look as they do now.

The five accessors each return one stored TextView: getTvBrake gives textViewPin, getTvBrake1 gives pace, getColumn6 gives historyTitleView, getTvBrake2 gives viewPinDecoder and getTvTrainSpeed gives wiperHitAreaTop. That is all the class offers for these columns. The comment above them says the timetable list's adapter reads the brake and speed ones, so the caller is list code that handles many rows and wants the same columns in each.

Because the accessors only hand out views, any choice of columns has to be made outside, one setVisibility call per view. The awkward part is not the hiding but the return. A list row is probably reused for another train, and a view that was set to GONE stays GONE until somebody sets it back. Code that only hides the unwanted columns is right on a fresh row and wrong on a reused one. The class that knows the full set of column views is the right place to settle all of them together.

I want the caller to pass the complete set of wanted columns, not a list of things to hide. With a complete set, each of the five views gets an explicit visibility on every call, so the result depends only on the argument and never on what the row showed before. A pair of show and hide methods per column would keep the same trap, only with nicer names, and five boolean parameters would be easy to pass in the wrong order.

To name the columns I add a nested enum, RowColumn, with BRAKE, BRAKE1, COLUMN6, BRAKE2 and TRAIN_SPEED. The names follow the accessors, because the field names say little about what a caller is choosing: nothing in wiperHitAreaTop suggests the speed column. I keep the constants in the order in which the accessors stand, so the two are easy to compare. The enum also lets callers use EnumSet, which is compact and iterates in a fixed order.

The link from a column to its view should exist only once. I could fill a map in the constructor from the fields, but that would repeat the pairing the accessors already make, and the two could drift apart. So getColumnView switches over the column and calls the matching accessor. The switch needs a default branch for the compiler's sake, and throwing IllegalArgumentException there means that a constant added later without a view fails loudly instead of returning null.

A column left out of the set becomes GONE, not INVISIBLE. INVISIBLE would keep the empty space, and giving the space back is half the point. How the remaining views use that room is the layout's business, and it still has to be checked that the constraints or weights around these columns behave well when a neighbour is gone. Every row of a list should receive the same set, or the columns will stop lining up between rows.

For an example, take a row with all five views visible and a timetable that needs only the first brake figure and the speed. Today the caller has to fetch pace, historyTitleView and viewPinDecoder through three accessors and set each to GONE. With the new method it calls showOnlyColumns(EnumSet.of(RowColumn.BRAKE, RowColumn.TRAIN_SPEED)): textViewPin and wiperHitAreaTop are VISIBLE, the other three are GONE, and getShownColumns returns exactly BRAKE and TRAIN_SPEED. If the same row is then given EnumSet.allOf(RowColumn.class), all five are VISIBLE again, with no memory of the earlier choice. An empty set hides all five, which is a legitimate request.

I leave the text alone. The method touches only visibility, so an adapter can go on writing through the accessors even for a hidden column, and the value is there when the column returns. I also derive getShownColumns from the views themselves and store no set in the binding. A stored copy would be wrong as soon as someone called setVisibility on a view obtained from an accessor, whereas reading the views reports what is actually set. It looks at each view's own visibility, so a column inside a hidden parent still counts as shown, and the comment should say so.

There is one interaction to record. button4 is a ConstraintLayout Group, and a Group sets the visibility of the views it references. If a layout lists one of the five columns in that Group, the Group can overrule the choice made here. Whether any layout does this still has to be checked, so I put the warning on the field, where someone changing the Group will read it. A subclass that sets visibility itself while binding could overrule it in the same way.

Compatibility is simple. The five accessors keep their names, return types and results, and the constructor keeps its signature, which matters because TrainDetailBinding and StationCargoBinding extend this class and SpoXmlFragmentBinding holds one as toolbarBinding. Nothing calls the new methods by itself, so a row that nobody configures keeps the visibility its layout gave it. The header comment places the accessors at the end of the class, which stops being true, so I correct it and mention the column choice there.

A test should build a small concrete subclass with real TextViews. It should pin the pairing of each RowColumn with its accessor by identity, the two-column example above, and above all the sequence of a narrow set followed by the full set on the same instance, since that is the reuse case. It should also check that an empty set yields five GONE views, that text survives hiding, and that changing the set returned by getShownColumns leaves the row untouched. A null set throws at the first contains call, before any view changes, which I consider fair for a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the 22 views and three variable fields of one fragment layout's binding, so code using the
  * binding can reach them by field. The constructor only stores the views it is given. The five
- * accessors at the end hand some of those views out under other names. The variable fields are
- * public, are not set here, and start null.
+ * accessors after it hand some of those views out under other names, and the methods that follow
+ * them let a caller choose which of these columns a row shows. The variable fields are public, are
+ * not set here, and start null.
  */
 package app.databinding;
 
@@ -18,7 +19,22 @@
 import app.model.rows.DetailCallbacks;
 import app.model.rows.StationItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class XmlFragmentBinding4 extends ViewDataBindingBase {
+    /**
+     * The columns of a row that can be shown or hidden, named after the accessors that return
+     * their views and in the same order.
+     */
+    public enum RowColumn {
+        BRAKE,
+        BRAKE1,
+        COLUMN6,
+        BRAKE2,
+        TRAIN_SPEED
+    }
+
     /**
      * Assigning these variable fields does not, within this class, mark the binding dirty or
      * request a rebind.
@@ -30,7 +46,8 @@
     public final View doDay;
     public final View doButtonTitleItalian;
     /**
-     * A ConstraintLayout Group controls the visibility of the views it references all at once.
+     * A ConstraintLayout Group controls the visibility of the views it references all at once. If
+     * it references the view of a RowColumn, it can overrule what showOnlyColumns has set.
      */
     public final Group button4;
     public final View imageView3;
@@ -86,7 +103,8 @@
     }
 
     // The brake and speed views under their layout ids (tv_brake_, tv_brake1, tv_brake_2,
-    // tv_train_speed), as the timetable list's adapter reads them.
+    // tv_train_speed), as the timetable list's adapter reads them. RowColumn names the same views
+    // and the one of getColumn6.
     public TextView getTvBrake() { return textViewPin; }
     /**
      * Each accessor returns a stored field under a name that differs from the field's own, so a
@@ -96,4 +114,41 @@
     public TextView getColumn6() { return historyTitleView; }
     public TextView getTvBrake2() { return viewPinDecoder; }
     public TextView getTvTrainSpeed() { return wiperHitAreaTop; }
+
+    /** Returns the view of the given column, the same one that the column's accessor returns. */
+    public TextView getColumnView(RowColumn column) {
+        switch (column) {
+            case BRAKE: return getTvBrake();
+            case BRAKE1: return getTvBrake1();
+            case COLUMN6: return getColumn6();
+            case BRAKE2: return getTvBrake2();
+            case TRAIN_SPEED: return getTvTrainSpeed();
+            default: throw new IllegalArgumentException("No view for column " + column);
+        }
+    }
+
+    /**
+     * Shows the given columns and hides all others so that they take no room. Every column is set
+     * on each call, so a reused row keeps nothing of an earlier choice. The texts stay as they are.
+     */
+    public void showOnlyColumns(Set<RowColumn> columns) {
+        for (RowColumn column : RowColumn.values()) {
+            int visibility = columns.contains(column) ? View.VISIBLE : View.GONE;
+            getColumnView(column).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the columns whose own view is set to visible, whether or not a parent is hidden. The
+     * set is a new one; changing it does not change the row.
+     */
+    public Set<RowColumn> getShownColumns() {
+        Set<RowColumn> shown = EnumSet.noneOf(RowColumn.class);
+        for (RowColumn column : RowColumn.values()) {
+            if (getColumnView(column).getVisibility() == View.VISIBLE) {
+                shown.add(column);
+            }
+        }
+        return shown;
+    }
 }
